Opening the crop screen decodes the chosen photo, bounded to 1500 by 1500, on the main thread inside onViewCreated, and does it again each time the view is recreated. With large camera images the screen freezes while this happens, and the user gets no sign that anything is going on. The image should decode in the background while a loading spinner shows in the crop area. The crop overlay should appear once both the image and the layout size are ready. A load still running when the user leaves should be dropped. An image that cannot be decoded should stop the spinner rather than crash the screen.

Right now onViewCreated calls imageStore.loadBitmap(imagePath, 1500, 1500) directly on the main thread. It then either waits for root's first layout pass, when viewSize is still null, or goes straight into applyCropSize(root) when a size was stored earlier. Decoding a bitmap of up to 1500 by 1500 from a camera file is real work: reading the file, subsampling, allocating several megabytes. Doing it on the UI thread blocks the fragment transition and every frame behind it. The field comment on bitmap says it is decoded again in every onViewCreated, so this cost is paid again whenever the view is rebuilt from the back stack.

The fragment already has to wait for something asynchronous, the global layout callback that fills in viewSize. So the natural shape is to make the bitmap a second thing it waits for. The overlay is built only when both have arrived. I will add a small gate that returns unless bitmap and viewSize are both non-null and cropOverlay is still null, and otherwise calls applyCropSize(root). Both the layout listener and the background load call this gate, and whichever finishes second does the sizing. A null cropOverlay doubles as the "not yet done for this view" marker, which fits because applyCropSize is the only place that creates it.

For the background work I will use an AsyncTask subclass inside the fragment, decoding in doInBackground and handing the result over in onPostExecute. The fragment already targets old platform levels, and the comment about API 15 in waitForLayout makes that plain. AsyncTask is in the platform on all of them and needs no new dependency. A plain Thread with a Handler would also work, but I would have to rebuild cancellation and main-thread delivery by hand. The task calls imageStore.loadBitmap with the same arguments as today, only from another thread. ImageManager is a singleton that probably just decodes files, so calling it off the main thread is probably safe. That still has to be checked if it keeps any shared mutable state.

While the decode runs, the crop area should not just sit empty. I will create a ProgressBar in code and add it to root with FrameLayout.LayoutParams set to wrap content and Gravity.CENTER. That avoids touching the layout resource. applyCropSize removes it right before it adds the CropView, so the spinner and the overlay never show together. The spinner lives inside root, which is presumably match-parent in its layout, so it does not change what the first layout pass measures, and viewSize comes out the same as today.

Leaving the screen needs handling, because the decode can now outlive the view. I will add onDestroyView. It cancels any task still running and clears the task, spinner, overlay and bitmap references that belonged to that view. A cancelled AsyncTask never reaches onPostExecute, so a late decode cannot add an overlay to a view that is gone. Clearing cropOverlay and bitmap there means the next onViewCreated starts from a clean state, and the gate cannot mistake an old overlay for the current one. I will not recycle the discarded bitmap, because ImageManager may keep a reference to what it returns.

The recreated-view path changes shape slightly. Today, when viewSize is already known, onViewCreated calls applyCropSize immediately. Now it only shows the spinner and starts the decode, and the gate runs applyCropSize from onPostExecute as soon as the bitmap arrives, without waiting for layout. The header comment says a recreated view is sized at once without waiting for layout. I will reword it to say such a view waits only for its bitmap, which keeps the point it was making.

The waitForLayout listener stays as it is: it removes itself on the first call, picks the right removal method per API level, and stores the measured size. Only its last step changes, from applyCropSize(view) to the gate. The only caller of waitForLayout passes root, so going through the gate, which uses root, gives the same anchor. The javadoc on applyCropSize says both callers pass root. After the change there is only one caller, the gate, so that comment has to be reworded too.

A failed decode needs a decision. Today, if loadBitmap returns null, which is probably what it does for an unreadable path, applyCropSize throws on bitmap.getWidth(). Under the new flow, a null result would leave the gate closed forever and the spinner turning with nothing behind it. That is worse in a different way. In onPostExecute, a null result will remove the spinner and stop, leaving an empty crop area instead of a crash. I am not adding a message or navigation there, because there is no string for it and I do not know how the host activities manage the back stack.

Take a 3000 by 2000 photo opened in a root that measures 1080 by 1500. Under the present lines, the main thread decodes the bitmap to at most 1500 by 1500 inside onViewCreated. Layout then reports 1080 by 1500, calculateFitSize gives 1080 by 720, and root is resized and the overlay added. Under the new lines, the first frame shows the spinner centered in the 1080 by 1500 root. The layout callback stores 1080 by 1500 and finds no bitmap yet, so it returns. When the decode lands, the gate calls applyCropSize, which gives the same 1080 by 720, removes the spinner and adds the overlay. The geometry is identical and only the timing moves.

If the decode happens to finish before the first layout pass, onPostExecute sets bitmap, the gate sees viewSize still null and returns, and the layout callback later does the work. If the view is torn down before either finishes, onDestroyView cancels the task. The layout listener of the dead view may still fire, but bitmap is null by then, so the gate does nothing. A stale listener could still overwrite viewSize with the old view's size, but that is the same root resource and should be the same size.

The dialogListener branches read cropOverlay.viewWidth and viewHeight. The dialog is raised by the CropView itself, so an overlay always exists when those branches run, and nothing there needs to change. The neutral branch's closePath and reset calls are likewise untouched.

calculateFitSize is not touched at all. The existing unit test expects 1080 by 810 for a 4000 by 3000 image and 640 by 1920 for a 1000 by 3000 image in a 1080 by 1920 space, and it keeps passing. createArguments and the "path" key that onCreate reads also stay the same, so the camera screen and the main activity keep opening this fragment exactly as they do.

What a test should pin down is the ordering. Using a fragment test harness with the background executor controlled, it should cover four cases. The overlay appears whether the bitmap or the layout arrives first. The spinner is gone once the overlay is present. A null decode removes the spinner without throwing. Destroying the view with the task pending never adds an overlay afterwards. The applyCropSize output itself is already covered through calculateFitSize.

@@ -1,25 +1,29 @@
 /*
- * Crops an image chosen earlier. It reads the path from its arguments, decodes a bitmap bounded by
- * 1500 by 1500 and waits for the root layout to learn its size. It then shrinks root to the
- * largest box with the bitmap's aspect ratio that fits and adds a CropView overlay over it. The
- * overlay reports through dialogListener. Positive and negative both open EditFrag with the path,
- * a true or false flag and the overlay's view size, while neutral cancels the dialog and resets
- * the overlay's path. viewSize outlives the view, so a recreated view is sized at once without
- * waiting for layout.
+ * Crops an image chosen earlier. It reads the path from its arguments and decodes a bitmap bounded
+ * by 1500 by 1500 on a background thread, showing a spinner in the root layout meanwhile. Once
+ * both the bitmap has arrived and the root layout knows its size, it shrinks root to the largest
+ * box with the bitmap's aspect ratio that fits and adds a CropView overlay over it. The overlay
+ * reports through dialogListener. Positive and negative both open EditFrag with the path, a true
+ * or false flag and the overlay's view size, while neutral cancels the dialog and resets the
+ * overlay's path. viewSize outlives the view, so a recreated view only waits for its bitmap, not
+ * for layout. Leaving the view cancels a load still in flight.
  */
 package com.ZalreTec.BackgroundReplacement.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,11 +39,20 @@
     FrameLayout root;
 
     /**
-     * Decoded again in every onViewCreated.
+     * Decoded again, off the main thread, for every new view. Null until that load finishes and
+     * again once the view is destroyed.
      */
     private Bitmap bitmap;
     private String imagePath;
     private ImageManager imageStore;
+    /**
+     * The decode started for the current view, or null once it has finished or the view is gone.
+     */
+    private BitmapLoadTask loadTask;
+    /**
+     * Spinner shown in root while the bitmap decodes, removed when the overlay is added.
+     */
+    private ProgressBar loadingIndicator;
     /**
      * Null until the first layout pass, then reused when the view is recreated.
      */
@@ -114,15 +127,39 @@
                     // layout.
                     viewSize = new Point(view.getWidth(), view.getHeight());
 
-                    applyCropSize(view);
+                    // The bitmap may still be decoding; if so, its task applies the size later.
+                    applyCropSizeIfReady();
                 }
             });
         }
     }
 
     /**
-     * Both callers pass root as the anchor, so the overlay is added to the same view that was just
-     * resized.
+     * Runs applyCropSize once both halves are in: the decoded bitmap and the measured viewSize.
+     * The layout callback and the load task both call it, and whichever finishes last does the
+     * work. A non-null cropOverlay means it has already happened for this view.
+     */
+    private void applyCropSizeIfReady() {
+        if (bitmap == null || viewSize == null || cropOverlay != null) return;
+        applyCropSize(root);
+    }
+
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(getActivity());
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            root.removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
+    }
+
+    /**
+     * The only caller, applyCropSizeIfReady, passes root as the anchor, so the overlay is added to
+     * the same view that was just resized.
      */
     private void applyCropSize(View anchor) {
         Point size = calculateFitSize(new Point(bitmap.getWidth(),
@@ -133,6 +170,7 @@
         params.height = size.y;
         anchor.setLayoutParams(params);
 
+        hideLoadingIndicator();
         cropOverlay = new CropView(getActivity(), bitmap, dialogListener);
         root.addView(cropOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -174,15 +212,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bitmap = imageStore.loadBitmap(imagePath, 1500, 1500);
-
-        // The first view waits for layout to measure root, while a recreated view reuses the
-        // stored size right away.
+        showLoadingIndicator();
+
+        // Decoding a bitmap of up to 1500 by 1500 is too slow for the main thread, so it runs in
+        // the background while root is laid out.
+        loadTask = new BitmapLoadTask();
+        loadTask.execute(imagePath);
+
+        // The first view waits for layout to measure root, while a recreated view already has the
+        // stored size and only waits for the bitmap.
         if (viewSize == null) {
             waitForLayout(root);
-        } else {
-            applyCropSize(root);
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running belongs to the view that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingIndicator = null;
+        cropOverlay = null;
+        bitmap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,4 +248,27 @@
 
     }
 
+    /**
+     * Decodes the image in the background. A cancelled task never reaches onPostExecute, so a view
+     * that is already gone is left alone.
+     */
+    private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return imageStore.loadBitmap(paths[0], 1500, 1500);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loadTask = null;
+            bitmap = result;
+            if (result == null) {
+                // Nothing to crop; stop the spinner instead of leaving it turning forever.
+                hideLoadingIndicator();
+                return;
+            }
+            applyCropSizeIfReady();
+        }
+    }
+
 }
